The game package list on the plugin settings only accepts full package names, so a publisher with many titles under one prefix has to spell out every one and extend the list for each new game. It should be possible to cover a whole package prefix with a single entry such as com.demo.*, still ignoring case, while lists of full names keep working exactly as they do now.

The value in gamePackageName is a single string of names separated by |, and isContains lowercases it, splits it and asks whether the resulting list holds the app's name as a whole element. Nothing in an entry has any special meaning, so a star is just another character. For a family of games sharing a prefix, the setting therefore has to list each one, and a new title gets no plugin until somebody remembers to extend it.

I want an entry ending in ".*" to stand for everything below that prefix. The exact comparison stays first and unchanged, and only when it finds nothing do I go through the segments again looking for such entries. Take the list "com.demo.*|com.other.app" and the app "com.demo.puzzle". Today the list elements are "com.demo.*" and "com.other.app", neither equals the name, and the answer is false. With the new lines the first segment yields the prefix "com.demo.", the name starts with it, and the answer is true. For "com.other.app" the result is true both before and after, through the same exact check.

I considered treating each entry as a regular expression or as a bare prefix. Both would change what existing lists mean: a dot in a full name would match any character, or "com.demo" would suddenly admit "com.demonic". Requiring the literal ".*" ending avoids that, because a real package name cannot contain a star, so no working entry today can change its meaning. Keeping the dot in the prefix also means "com.demo.*" does not cover "com.demonic.app", nor "com.demo" itself, which has to be listed separately if wanted. A lone "*" lacks the dot and so matches nothing as a wildcard; I prefer that to a single stray character opening the setting to every app.

Segments are still not trimmed. An entry with a space after the star does not end in ".*" and is ignored, just as a padded full name fails to match today. Changing that would be a separate decision, so I leave it and say so in the comment. Case needs no extra work, since both strings are already lowercased before the split. GooglePurchPlugBeanCmd creates the bean and fills it through setters, and those keep their signatures, so nothing has to change there. The comments that speak of whole-name equality, or of the name simply being listed, do need to follow the new rule.

A test should pin down that "com.demo.*" accepts "com.demo.puzzle" and a deeper name such as "com.demo.puzzle.lite", and that "COM.Demo.*" behaves the same. It should also fix the refusals: "com.demonic.app" and "com.demo" against "com.demo.*", and any name against "*". Finally, a list of full names only should give the same answers as before, for both a listed and an unlisted app.

@@ -2,7 +2,7 @@
  * Holds serializable settings for one plugin APK and decides from them whether the plugin must be
  * downloaded for the running app. isNTD is the entry point. It first asks isIntentAvailable
  * whether a matching plugin is installed. Then isNeedPurchPlug checks that the app's package name
- * is listed in gamePackageName and that plugUrl is an http address. Last, isExists looks for a
+ * is covered by gamePackageName and that plugUrl is an http address. Last, isExists looks for a
  * saved APK file whose package name and version code match plugPackageName and plugVersionCode.
  */
 package com.talnora.googlepay.plug.beans;
@@ -26,7 +26,7 @@
 
 	private String gameCode;
 
-	// 游戏包名(多个以|分隔，不区分大小写)
+	// 游戏包名(多个以|分隔，不区分大小写，以.*结尾的项匹配该前缀下的所有包名)
 	private String gamePackageName;
 
 	// 游戏版本号
@@ -44,7 +44,7 @@
 	private String whiteListNames;
 
 	/**
-	 * 判断以|分隔的字符串里面是否包含有指定字符串(不区分大小写)
+	 * 判断以|分隔的字符串里面是否包含有指定字符串(不区分大小写，以.*结尾的项按前缀匹配)
 	 */
 	private boolean isContains(String allStr, String str) {
 		// Returns false when either string is null or only whitespace.
@@ -56,19 +56,40 @@
 		allStr = allStr.toLowerCase();
 		str = str.toLowerCase();
 
-		// Each segment must equal the wanted name as a whole after lowercasing, so "X.Game|y.game"
-		// matches "x.game". Segments are not trimmed, which means " x.game" does not match.
+		// A segment matches when it equals the wanted name as a whole after lowercasing, so
+		// "X.Game|y.game" matches "x.game", or when it is a wildcard entry that covers the name.
+		// Segments are not trimmed, which means " x.game" does not match.
 		String[] compentArray = allStr.split("\\|");
 		if (compentArray == null || compentArray.length <= 0) {
 			return false;
 		}
 
 		List<String> conpentList = Arrays.asList(compentArray);
-		if (conpentList == null || !conpentList.contains(str)) {
+		if (conpentList != null && conpentList.contains(str)) {
+			return true;
+		}
+
+		for (String compent : compentArray) {
+			if (isWildcardMatch(compent, str)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry ending in ".*" covers the given name. "x.game.*" covers
+	 * "x.game.one", but neither "x.game" itself nor "x.gamer.one". A lone "*" covers nothing.
+	 */
+	private boolean isWildcardMatch(String compent, String str) {
+		if (!compent.endsWith(".*")) {
 			return false;
 		}
 
-		return true;
+		// 保留末尾的点，避免匹配到仅前几个字符相同的包名
+		String prefix = compent.substring(0, compent.length() - 1);
+		return str.length() > prefix.length() && str.startsWith(prefix);
 	}
 
 	public String getGameCode() {
